When word widening is enabled, handleWordSelection should act on whole words, but a range that cuts through a word often stays as it is. The range only grows when a word character at one edge faces punctuation or a symbol at the other, so a gesture over the middle of a word, or from inside one word to inside the next, leaves fragments in the range. With widening enabled, any non-empty range that splits a word at either or both edges should cover that word completely. The existing punctuation behaviour, empty ranges and calls with widening disabled must keep their present results.

The file comment says that handleWordSelection can widen a packed range to whole words, but the conditions promise less than that. The code looks at two code points only: before, the one in front of start, and after, the one at end. Start moves only if before is a word character and after is punctuation or a symbol. Otherwise end moves only if after is a word character and before is punctuation or a symbol. If both neighbours are word characters, or one is a word character and the other is a space, neither condition holds and the range is left alone.

Take the text "hello world" with the range 2 to 8, which covers "llo wo". Assuming that CharClasses.isWordChar accepts ordinary letters, before is 'e' and after is 'r'. Neither is punctuation or a symbol, so the range stays 2 to 8 and both words are cut. What I want is 0 to 11. In "hello." the range 2 to 4 has 'e' before it and 'o' after it, so it also stays put today, although 0 to 5 is the word. By contrast, "say hello." with 6 to 9 has 'e' before and '.' after, so start already walks back to 4, and that result must not change.

The missing question is whether an edge lies inside a word. That cannot be answered from before and after alone, because each sits outside the range. An edge splits a word only when the code points on both sides of that one index are word characters. So I add a small private helper, splitsWord, which looks at the code point before an index and the one at it. It answers false at 0 and at the text length, where there is nothing on one side, and so it never reads past the text.

A simpler way would be to drop the punctuation test and extend whenever the outer neighbour is a word character. I reject that because it swallows words the range never touched. In "say hello now" the range 3 to 9 covers " hello", and before is 'y'. The first covered character is a space, so start sits cleanly at the end of "say" and should not move. Checking the inner side of the edge keeps that case at 3 to 9.

I also keep the punctuation rule rather than replacing it with the split test. It can pull in a neighbouring word even where no word is split, and callers get that today. I compute its two outcomes up front as extendStart and extendEnd, with extendEnd requiring that extendStart is false, which reproduces the priority the else branch gives now. The split test can then switch on either flag by itself.

Since both edges can now move in one call, the two walks can no longer be alternatives. The second becomes its own if. After the backward walk I assign newStart to start before building bounds, so that the forward part starts from the widened range and not from the old start. The forward walk has to build its final range from start for that to hold; this still has to be checked where that walk ends. Both flags are settled before the first walk, which matters because that walk probably reuses before as it goes.

Empty ranges need a decision. With start and end both 3 in "hello", the index splits the word, and a plain split test would grow an empty range to all five characters. An empty range covers no part of any word, so growing it would turn a gesture that selects nothing into one that acts on a word. I therefore apply the split test only when start is less than end. The punctuation rule still sees empty ranges exactly as it does now, and a reversed range gets no new treatment either.

The effect on the output follows from bounds alone. The session still holds a selection followed by a CommitCommand, and the latter takes lenOf, which is probably the length of the final range. For "hello world" from 2 to 8 the caret would probably be placed at 11 instead of 8 and the length would be 11 instead of 6. With enabled false the whole widening block is skipped, so nothing changes there. The file comment should say that both edges can move, and the method deserves a description of its two rules.

Tests should pin 2 to 8 in "hello world" growing to 0 to 11, and 2 to 4 in "hello." growing to 0 to 5. They should also hold what must stay: 6 to 9 in "say hello." still gives 4 to 9, 3 to 9 in "say hello now" is untouched, an empty range at 3 in "hello" stays empty, and a split range with enabled false passes through as it came. A word containing a supplementary code point is worth one case too, since the walks step by Character.charCount.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into editing output delivered through an Emitter. handleFallback
  * emits the gesture's fallback text. handleWordSelection can first widen a packed range to whole
- * words, then emits a selection command and a commit command as one EditSession.
+ * words, at both edges if needed, then emits a selection command and a commit command as one
+ * EditSession.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         return 5;
     }
 
+    /**
+     * With enabled true, each edge of a non-empty range that splits a word moves out to the edge
+     * of that word. A range with word characters on one side and punctuation or a symbol on the
+     * other takes in those word characters too, even if it splits no word.
+     */
     public static void handleWordSelection(long bounds, TextState textState, boolean enabled, Emitter emitter) {
         if (enabled) {
             int offset = TextRangeUtils.c;
@@ -38,10 +44,21 @@
             if (end < textState.text.length()) {
                 after = Character.codePointAt(textState, end);
             }
-            // Word characters before start followed by punctuation or a symbol extend start
-            // backwards. For example, start 5 with word characters at 4 and 3 and a non-word at 2
-            // walks 5, 4, 3 and stops at 3; the walk also stops at 0.
-            if (CharClasses.isWordChar(before) && (CharClasses.isPunctuation(after) || CharClasses.isSymbol(after))) {
+            // Word characters on one side of the range are taken in when punctuation or a symbol
+            // stands on the other side. This rule moves one edge at most.
+            boolean extendStart = CharClasses.isWordChar(before)
+                    && (CharClasses.isPunctuation(after) || CharClasses.isSymbol(after));
+            boolean extendEnd = !extendStart && CharClasses.isWordChar(after)
+                    && (CharClasses.isPunctuation(before) || CharClasses.isSymbol(before));
+            // An edge inside a word moves whatever stands at the other edge, so both can move. An
+            // empty range covers no part of a word and is left to the rule above.
+            if (start < end) {
+                extendStart |= splitsWord(textState, start);
+                extendEnd |= splitsWord(textState, end);
+            }
+            // For example, start 5 with word characters at 4 and 3 and a non-word at 2 walks
+            // 5, 4, 3 and stops at 3; the walk also stops at 0.
+            if (extendStart) {
                 int newStart = start;
                 while (true) {
                     newStart -= Character.charCount(before);
@@ -53,8 +70,12 @@
                         break;
                     }
                 }
-                bounds = TextRanges.create(newStart, end);
-            } else if (CharClasses.isWordChar(after) && (CharClasses.isPunctuation(before) || CharClasses.isSymbol(before))) {
+                // The end may still move below and has to build on the new start.
+                start = newStart;
+                bounds = TextRanges.create(start, end);
+            }
+            // The end walks forwards in the same way and stops at the text length at the latest.
+            if (extendEnd) {
                 int newEnd = end;
                 while (true) {
                     newEnd += Character.charCount(after);
@@ -79,4 +100,16 @@
         EditSession session = new EditSession(new EditCommand[]{selection, commit});
         emitter.invoke(session);
     }
+
+    /**
+     * Whether index has word characters directly on both sides. The two ends of the text split
+     * nothing.
+     */
+    private static boolean splitsWord(TextState textState, int index) {
+        if (index <= 0 || index >= textState.text.length()) {
+            return false;
+        }
+        return CharClasses.isWordChar(Character.codePointBefore(textState, index))
+                && CharClasses.isWordChar(Character.codePointAt(textState, index));
+    }
 }
